The stream-offset test for a Caïssa board module only follows the 16-bit offset to the first sign flip. The last update goes out at 32940, which becomes −32596 as a short. It never follows the stream round to the full 65536 wrap, where offsets drop back to small positive values, nor on to the sign flip after that. A long-running module passes both of those points. Neither is covered, and the test also doesn't check how many updates it sent. Please cover a stream that runs well past the full wrap, with exact update counts for both runs.

The existing wrap test builds a BoardModule from a HELLO frame. It then feeds it UPDATE frames, each carrying one 180-byte record for no board of this module. The record is 0x7F bytes ending in 0xFF. Each update's offset is the running total `sent`, cast with `(short) sent`. After every update the test asserts that the state is still `BoardModuleState.ALIVE`, and the message names the offset. The loop runs while `sent < 33000`, so the offsets are 0, 180, …, 32940.

That reaches exactly one interesting point. 32760 still fits as a positive short, and 32940 becomes 32940 − 65536 = −32596. So the test shows the module survives the step where the offset turns negative. It says nothing about what happens next. A module that compares offsets with signed arithmetic could pass this test and still fail when the offset comes back round from −16 to a small positive value. It could also fail on the second flip to negative. Both happen in any session that streams a little over 96 KB, so the test stops short of the more dangerous half of the wrap.

A second weakness is quieter. The test never confirms how many updates it actually sent. The comment says 184, but nothing checks it. If someone later changes the record length or the limit, the loop could quietly stop before the wrap, and the test would still pass. Checking the count pins the arithmetic the comments rely on.

I want a second run that goes well past 65536. It should not be a copy of the first test's body, because the HELLO payload, the record and the per-update check would then exist twice. I will pull three small helpers out of the first test. The first returns the HELLO payload. The second builds an UPDATE payload for a given `sent` and data array, doing the `(short) sent` cast there. The third, `feedUntil(limit)`, creates a fresh module and sends updates while `sent < limit`, asserting ALIVE with the same "after " + sent message after each one. It returns how many updates it sent.

Both payload helpers must return their buffers in write mode. `push` flips the payload itself, and its comment already says the payload must arrive unflipped. The update buffer stays at 200 bytes, which holds the 6 header bytes plus the 180-byte record. The existing test body then shrinks to one assertion, `assertEquals(184, feedUntil(33000))`. This keeps every per-update state check the old loop made and adds a check on the count. Its javadoc stays true, and I move the comment about the 32940 → −32596 step next to that call.

An alternative is a single test with a much larger limit, covering all three crossings at once. I prefer to keep the existing test as it is in meaning and add a separate one. If the module breaks only at the full wrap, the failing test's name says so, and the first test keeps passing to show the sign flip alone is fine. The loop stays the same in both: same record, same step of 180, same starting module. Only the limit differs, so a failure in the new test comes from the offsets reaching new values, not from some other difference in setup.

For the new limit I choose 99000. Since 180 × 549 = 98820, the offsets run 0, 180, …, 98820, which is 550 updates, and 99000 itself is not sent. Along the way, 65520 (180 × 364) becomes −16 as a short. The next offset, 65700, becomes 65700 − 65536 = 164, so the stream wraps round to small positive values. Later, 98280 becomes 32744, still positive, and 98460 becomes 98460 − 131072 = −32612, which is the second sign flip. The last offset, 98820, is −32252.

The count check for the first test follows the same way. The offsets run from 0 to 32940 in steps of 180, and 32940 / 180 = 183, so there are 184 updates. That matches the number the old comment already stated, now enforced.

The constructor call stays `new BoardModule(null, new Hello(push(0, hello())), 0, 101)`, the same arguments in the same order, just moved into the helper. Each test gets a fresh module from `feedUntil`, so the two runs cannot influence each other. The scan test with the gateway process is unaffected, and no new imports are needed. `Arrays`, `ByteBuffer`, `ByteOrder`, `Hello`, `Update` and the assertions are all already imported.

If the module ever stops being ALIVE in the new test, the message names the exact offset. An "after 65700" failure would point at the return to positive values. An "after 98460" failure would point at the second sign flip. If someone shortens the stream or changes the record size, the update count catches it before the test can pass without ever reaching the wrap.

@@ -55,6 +55,14 @@
       }
    }
 
+   /** The HELLO payload the wrap tests give their module, in write mode as push expects it. */
+   private static ByteBuffer hello()
+   {
+      return ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 100).put(new byte[16])
+            .put((byte) 1).putShort((short) 0).putShort((short) 3900).putShort((short) 101).putShort((short) 0)
+            .putShort((short) 0).putShort((short) 0);
+   }
+
    /** A PUSH frame from the module (class 2, driver 2) as the gateway passes it on. */
    private static ByteBuffer push(int function, ByteBuffer payload)
    {
@@ -67,27 +75,54 @@
       return frame.flip();
    }
 
+   /** An UPDATE payload carrying data at stream offset sent, cut to 16 bits as the module sends it. */
+   private static ByteBuffer update(int sent, byte[] data)
+   {
+      // 200 bytes leave room for the 6 header bytes written here plus a record of up to 194.
+      return ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 100).put((byte) 0)
+            .putShort((short) sent).put((byte) 0).put(data);
+   }
+
+   /**
+    * Feeds a fresh module one update after another while the stream offset stays below limit,
+    * checking after each that the module is still ALIVE. Returns how many updates were sent.
+    */
+   private static int feedUntil(int limit)
+   {
+      BoardModule module = new BoardModule(null, new Hello(push(0, hello())), 0, 101);
+      // one record an update, for no board of this module
+      byte[] data = new byte[180];
+      Arrays.fill(data, (byte) 0x7F);
+      data[179] = (byte) 0xFF;
+      int updates = 0;
+      for (int sent = 0; sent < limit; sent += data.length, updates++)
+      {
+         module.update(new Update(push(2, update(sent, data))));
+         // The message names the offset, so a failure shows which update changed the state.
+         assertEquals(BoardModuleState.ALIVE, module.getState(), "after " + sent);
+      }
+      return updates;
+   }
+
    /** The module's stream runs on past 32767 bytes, where its 16-bit offsets wrap: the module stays ALIVE. */
    @Test
    void aModuleStaysAliveWhenItsStreamPassesTheSixteenBitWrap()
    {
-      ByteBuffer hello = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 100).put(new byte[16])
-            .put((byte) 1).putShort((short) 0).putShort((short) 3900).putShort((short) 101).putShort((short) 0)
-            .putShort((short) 0).putShort((short) 0);
-      BoardModule module = new BoardModule(null, new Hello(push(0, hello)), 0, 101);
-      // one record an update, for no board of this module
-      byte[] data = new byte[180];
-      Arrays.fill(data, (byte) 0x7F);
-      data[179] = (byte) 0xFF;
       // sent steps 0, 180, …, 32940, which makes 184 updates. As a short, 32760 stays positive,
       // but 32940 becomes 32940 − 65536 = −32596, so the last update crosses the wrap.
-      for (int sent = 0; sent < 33000; sent += data.length)
-      {
-         ByteBuffer update = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 100).put((byte) 0)
-               .putShort((short) sent).put((byte) 0).put(data);
-         module.update(new Update(push(2, update)));
-         // The message names the offset, so a failure shows which update changed the state.
-         assertEquals(BoardModuleState.ALIVE, module.getState(), "after " + sent);
-      }
+      assertEquals(184, feedUntil(33000));
+   }
+
+   /**
+    * The stream runs on past 65535, where the offsets come back round to small positive values,
+    * and on until they turn negative a second time: the module stays ALIVE throughout.
+    */
+   @Test
+   void aModuleStaysAliveWhenItsStreamWrapsRoundAndPassesTheSignAgain()
+   {
+      // sent steps 0, 180, …, 98820, which makes 550 updates. 65520 becomes −16 as a short and
+      // 65700 becomes 65700 − 65536 = 164, so the offsets wrap round to small positive values;
+      // 98460 becomes 98460 − 131072 = −32612, so they cross the sign a second time.
+      assertEquals(550, feedUntil(99000));
    }
 }
